The footprints check in the favourites-and-footprints test cannot fail for the reason it exists. The seeding ends with a view of goods 10, so the server's last recorded gamexhinfo request already carries xhid 10 before anything is tapped. Tapping row 0 is then expected to produce exactly that value. The title assertions look at the whole screen, which lists both goods either way. A broken tap or a reversed order would still pass. The test should prove both that the newest view sits at row 0 and that tapping a row reaches the server for that row's goods.

Today the footprints half of `favouritesPageAndFootprintsOpenGoods` runs on data seeded through the `call` helper: `gamexhinfo` with `xhid=4`, then `gamexhinfo` with `xhid=10`. It opens `MyWayItemFragment` and checks that the adapter holds two items. It asserts that the screen shows "问道60级满灵宝号". It then taps row 0, asserts that the screen shows "天龙八部70级账号", and asserts that `server.lastParams("gamexhinfo").get("xhid")` is "10".

Each of those checks can pass without the behaviour it names. The last `gamexhinfo` request the server holds before the tap is the seeded one, and its xhid is 10. So the final assertion is true even if `clickItem` triggers nothing at all. The comment above it claims that tapping the row "must make the server's last gamexhinfo call carry xhid 10", but that value was already in place.

The two `assertShows` calls have the same problem. They look at the screen as a whole, and a footprints list of two goods probably shows both titles in its rows. "天龙八部70级账号" is therefore on screen before the tap, and the list being reversed would not change what either call sees. The ordering the comment promises, the goods viewed last at row 0, is never looked at per row.

No tap on row 0 can ever be told apart from the seed here. Row 0 is by definition the last goods viewed, and the last view is the seeded one, so its xhid always equals the value the server already holds. I could reverse the seed order, but then row 0 becomes goods 4 and the last seeded xhid is 4, which is just as vacuous. I could also seed an extra view through another account so that the last recorded xhid is unrelated. That would mean logging a second user in through `login`, which probably also changes the app's session, and the whole test would depend on how that helper handles switching users. I would rather not make the test rest on that.

What can be distinguished is a tap on row 1. Before that tap the server's last xhid is 10. A tap on goods 4 can only turn it into "4" by really sending a request for that row's goods. I therefore tap row 1 first and assert "4". So that the premise is stated rather than assumed, I also assert just before the tap that the last xhid is still "10".

The row 0 tap of the original test should not simply vanish, so the list is opened a second time. The `call` helper's own comment says it calls the API as the goods screens do, so the app's tap is probably a view that the server records as a footprint like any seeded one. A freshly opened footprints screen should then list goods 4 at row 0 and goods 10 at row 1. Tapping row 1 of that new list must move the last xhid from "4" back to "10". That is the same expectation as before, goods 10 reached by a tap, except that it can now fail.

It also gives a second, dynamic check of the ordering rule: the goods viewed most recently, this time through the app, moves to the top.

For the ordering to be checked per row, the test has to read a row's own text rather than the screen's. `RecyclerView.findViewHolderForAdapterPosition` gives the laid-out holder, and its `itemView` can be walked for `TextView` children. I add a private `rowText` that asserts the holder exists and concatenates the texts. The `assertNotNull` import the file already carries fits here. The walk lives in a small recursive `collectText` over `ViewGroup` children. It needs `android.view.View` and `android.view.ViewGroup` imports, placed between the support and widget imports in the file's alphabetical order. `EditText` is a `TextView`, so any input field in a row would be read too, which is harmless for a contains check.

The row checks use `contains`, not equality. A row probably also shows a price or other details, and the test should not depend on that layout. I keep each row's text in a local and pass it as the assertion message, so a failure prints what the row actually holds.

Take the seeded state as an example. Under the present lines, row 0 may show goods 4 and tapping it may do nothing. The last xhid stays "10", both titles stay on screen, and the test passes. Under the new lines, the same fault fails at once: `rowText(list, 0)` does not contain "天龙八部70级账号". If the order is right but taps are dead, the last xhid stays "10" after the row 1 tap, and `assertEquals("4", ...)` fails.

With working code, the first list yields goods 10 then goods 4 and the row 1 tap records xhid 4. The reopened list yields goods 4 then goods 10, and its row 1 tap records xhid 10.

The `assertShows` checks after each tap stay in place even though they are weak. They still confirm that a goods title is on screen, and the rules forbid loosening a check. The comments around them now say that the server's last xhid is what proves the tap. The seed comment gains a sentence saying that the view of goods 10 is also the server's last gamexhinfo record, since the footprint checks now rest on that. The file's header comment, which names the helpers, gains a mention of `rowText` reading a single row.

@@ -3,7 +3,8 @@
  * (cache, agreement, about, logout), real-name certification, changing the bound phone, and SMS
  * login with its failures. Data is seeded by posting straight to the server API with the call
  * helper, and the server page size is lowered so paging is reached with few rows. userTab opens
- * MainActivity, dismisses any popups and switches to the user tab, where text reads the fields.
+ * MainActivity, dismisses any popups and switches to the user tab, where text reads the fields;
+ * rowText reads the texts of one laid-out list row, so a list's order can be checked row by row.
  */
 package com.obnelia.app;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +71,9 @@
     public void favouritesPageAndFootprintsOpenGoods() {
         UserInfoVo.DataBean user = login(MOBILE);
         // This seeds seven favourites (goods 3 to 9) and two views, goods 4 and then goods 10.
-        // With a page size of 5, favourites load as 5 rows and reach 7 after scrolling.
+        // The view of goods 10 is therefore also the last gamexhinfo call the server records
+        // before any screen opens. With a page size of 5, favourites load as 5 rows and reach 7
+        // after scrolling.
         for (int id = 3; id <= 9; id++) call(user, "gamexhfavorite", "xhid=" + id);
         call(user, "gamexhinfo", "xhid=4");
         call(user, "gamexhinfo", "xhid=10");
@@ -82,11 +87,34 @@
 
         Activity way = open(new MyWayItemFragment());
         list = ((CustomRecyclerView) view(way, R.id.list)).getRecyclerView();
-        // Footprints list both viewed goods with the one viewed last, goods 10, at row 0. Tapping
-        // that row must make the server's last gamexhinfo call carry xhid 10.
+        // Footprints list both viewed goods with the one viewed last, goods 10, at row 0 and goods 4
+        // at row 1. The titles are read from the rows themselves, since the screen as a whole shows
+        // both of them whatever their order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertShows(way, "问道60级满灵宝号");
-        clickItem(list, 0);
+        String row0 = rowText(list, 0);
+        assertTrue(row0, row0.contains("天龙八部70级账号"));
+        String row1 = rowText(list, 1);
+        assertTrue(row1, row1.contains("问道60级满灵宝号"));
+
+        // The server's last gamexhinfo call is still the seeded view of goods 10, so a tap on row 0
+        // could not be told from no tap at all. Row 1, goods 4, is tapped instead: only the tap
+        // itself can move the server's last xhid from 10 to 4.
+        assertEquals("10", server.lastParams("gamexhinfo").get("xhid"));
+        clickItem(list, 1);
+        assertShows(way, "问道60级满灵宝号");
+        assertEquals("4", server.lastParams("gamexhinfo").get("xhid"));
+
+        // That tap is a view of its own, so a freshly opened footprints list puts goods 4 at row 0
+        // and goods 10 at row 1. Tapping row 1 now must move the server's last xhid back to 10.
+        way = open(new MyWayItemFragment());
+        list = ((CustomRecyclerView) view(way, R.id.list)).getRecyclerView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        row0 = rowText(list, 0);
+        assertTrue(row0, row0.contains("问道60级满灵宝号"));
+        row1 = rowText(list, 1);
+        assertTrue(row1, row1.contains("天龙八部70级账号"));
+        clickItem(list, 1);
         assertShows(way, "天龙八部70级账号");
         assertEquals("10", server.lastParams("gamexhinfo").get("xhid"));
     }
@@ -279,6 +307,23 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Returns the texts of every TextView in the laid-out row at position, one per line. */
+    private String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        StringBuilder out = new StringBuilder();
+        collectText(holder.itemView, out);
+        return out.toString();
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
     }
 
     /** Calls the API as the user, as the goods screens do (favourite, view). */
